The help slideshow gets lost when the activity is recreated, for example on rotation. On first launch the use counter is set to 1 and the slides appear. After a rotation, the launch decision runs again: the counter now reads as nonzero, so it is bumped and the user is sent to StartActivity partway through the help. Pressing back during the slides is also a problem: it closes the screen without ever opening StartActivity.

The slideshow should survive recreation without counting another launch. Back during the slides should act as skipping the help. StartActivity should never be opened twice when two exits happen together.

Today `onCreate` does everything in one pass. It reads `Build.BRAND` and, for the one matching brand, redirects at once. Otherwise it parses the `used_time` property with `Integer.valueOf`. A nonzero count is incremented, stored, and the activity redirects and returns. An unparseable value is reset to 1 and stored, and then control falls through to build the six pages into the `HelperPager`. The only exit from the slides that opens StartActivity is the last-screen swipe listener, which calls `redirectToStart()` and then `finish()`.

The weakness is that this decision is not idempotent. The counter is written before the slides are shown, so anything that reruns `onCreate` finds a different stored value. Android recreates the activity on configuration changes like rotation and passes a non-null `savedInstanceState`, but the current code never looks at that bundle. The second pass therefore treats the recreation as a fresh launch.

Here is a concrete run under the current lines. On first launch `used_time` holds something unparseable. `NumberFormatException` is caught, counter becomes 1, "1" is stored, and the slides appear. The user rotates on page three. `onCreate` runs again, `Integer.valueOf("1")` gives 1, which is nonzero, so "2" is stored and the user lands in StartActivity. The help is gone, and a launch that never happened has been counted. After the change, the saved bundle carries a flag saying this instance had decided to show slides. The second pass sees it, rebuilds the slides, and returns without touching the counter, so `used_time` stays "1". A stored "0" behaves the same in both versions. It shows the slides, and a rotation shows them again, because the zero case never redirects and never updates the property.

I want the restored path to skip the brand check as well as the counter. The flag is only ever true in an instance that got past both checks. The matching brand redirects before `showSlides` runs, so it never sets the flag. To keep the two paths from drifting apart, I move the page-building code out of `onCreate` into a private `showSlides()`. The normal path then calls it where the block used to be, and the restored path calls it early and returns. `showSlides()` also sets `showingSlides`, which is what `onSaveInstanceState` writes under `STATE_SHOWING_SLIDES`.

I considered not moving the code and threading a `restored` boolean through the existing branches instead. That would mean `!restored` conditions on the brand test, on the `counter!=0` test, and around the `try`. The `catch` would still rewrite the counter to 1 on a restored pass if the stored value had somehow become unparseable. A single early return on the restored path is easier to read and guarantees the counter is never touched there.

The back button is the second gap. While the slides show, back goes to the default handling, which finishes the activity. This screen exists only to lead into StartActivity, so the user ends up out of the app with nothing opened. I override `onBackPressed` so that back during the slides calls `redirectToStart()`, which treats it as skipping the help. When no slides are showing, it falls through to `super.onBackPressed()`. That case is practically unreachable, because the non-slide paths finish immediately, but it keeps the default intact.

Adding a second exit creates a new race. A last-page swipe and a back press can both arrive before `finish()` takes effect, and each would start StartActivity, leaving two copies on the stack. So `redirectToStart()` gets a `leaving` guard: only the first call starts the activity and finishes. Callers that already ignore repeated calls see no difference. The swipe listener's extra `HelpSlideActivity.this.finish()` becomes redundant, because `redirectToStart()` already calls `finish()`, so the listener just calls `redirectToStart()`. The saved flag is written as `showingSlides && !leaving`. A recreation that races with leaving then takes the normal launch path instead of rebuilding slides, which at worst redirects again.

Some edge cases remain. The rebuilt pager probably starts again at the first page unless `HelperPager` restores its own position. Keeping the exact page would need pager API I have not checked, so I leave that out. The Robolectric launches go through `setupActivity` and `buildActivity(...).setup()`, which create the activity with a null bundle, so they still take the brand and counter path exactly as today. `onSaveInstanceState` is overridden as `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that should be checked.

The header comment currently mentions only swiping past the last page as a way out, and that is no longer complete. I update it to mention back and the recreation behaviour. I also extend the `redirectToStart` Javadoc to say that only the first call has an effect. The comment about a stored 0 stays accurate, because that path is unchanged.

A test should build the activity with an unparseable or zero `used_time` and call `recreate()`. It should then assert that no StartActivity intent was started and that `used_time` is unchanged. A second test should press back on the slides and check that exactly one StartActivity intent is started. A third should simulate the last-page swipe followed by back and assert that only one intent is issued. The existing nonzero-counter and brand cases should keep redirecting on first creation exactly as before.

@@ -3,7 +3,9 @@
  * Devices whose brand string matches one fixed value skip the slides without touching any stored
  * state. Otherwise the "used_time" property acts as a use counter. A nonzero count is incremented
  * and skips the slides, while an unparseable value is reset to 1 and the slides are shown. Swiping
- * past the pager's last page ends the slideshow by redirecting to StartActivity.
+ * past the pager's last page, or pressing back during the slides, ends the slideshow by redirecting
+ * to StartActivity. When the activity is recreated while the slides are showing (for example on
+ * rotation), the slides are rebuilt without consulting the brand or the counter again.
  */
 package net.talraro.listtestpro;
 
@@ -20,11 +22,23 @@
 import net.talraro.listtestpro.ui.HelperPager;
 
 public class HelpSlideActivity extends BaseActivity {
+    // Saved-state key recording that this instance already decided to show the slides.
+    private static final String STATE_SHOWING_SLIDES = "help_slide_showing";
+
     AppContext appContext;
+    private boolean showingSlides = false;
+    private boolean leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplication();
+		// A recreated slideshow (e.g. after rotation) must not count as another launch: the
+		// counter was already updated for it, and a nonzero counter would otherwise skip the slides.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SLIDES, false))
+		{
+			showSlides();
+			return;
+		}
 				
 		// Lower-casing the brand before comparing makes the match case-insensitive.
 		String model = android.os.Build.BRAND;
@@ -54,39 +68,66 @@
 	        	counter = 1;
 	        	appContext.setProperty("used_time", String.valueOf(counter));
 	        }
-			setContentView(R.layout.help_slide);
-			HelperPager hp = (HelperPager) findViewById(R.id.help_horizontalpager);
-			LayoutInflater inflator = LayoutInflater.from(this);
-			View imageViewLayout = null;
-			ImageView helpImage = null;
-			for(int i = 0 ; i < 6 ; i++) {
-				imageViewLayout = inflator.inflate(R.layout.help_slide_item, null);
-				helpImage = (ImageView) imageViewLayout.findViewById(R.id.help_image);
-				// help_slide_1 through help_slide_6 have consecutive resource ids; i runs 0..5.
-				helpImage.setImageDrawable(getResources().getDrawable(R.drawable.help_slide_1+i));
-				helpImage.setVisibility(View.VISIBLE);
-				hp.addView(imageViewLayout);
-			}
-			// Fires when the user swipes on from the last page, so reaching page six and swiping
-			// again leaves the help.
-			hp.setOnLastScreenSwip(new HelperPager.OnScreenSwitchListener() {
-	            @Override
-	        	public void onScreenSwitched(final int screen) {
-	        		redirectToStart();
-	        		HelpSlideActivity.this.finish();    		        		
-	        	}
-	        });
+			showSlides();
 		}		 
 	}
 	
     /**
      * Starts StartActivity and finishes this activity, so the help screen does not stay on the
-     * back stack.
+     * back stack. Only the first call has an effect, so a last-page swipe and a back press that
+     * arrive together open StartActivity once.
      */
     private void redirectToStart()
     {
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, StartActivity.class);  
         this.startActivity(intent);   
         finish();
     }
+
+    // Builds the six help pages into the pager; swiping on from the last page leaves the help.
+    private void showSlides()
+    {
+        showingSlides = true;
+        setContentView(R.layout.help_slide);
+        HelperPager hp = (HelperPager) findViewById(R.id.help_horizontalpager);
+        LayoutInflater inflator = LayoutInflater.from(this);
+        View imageViewLayout = null;
+        ImageView helpImage = null;
+        for(int i = 0 ; i < 6 ; i++) {
+            imageViewLayout = inflator.inflate(R.layout.help_slide_item, null);
+            helpImage = (ImageView) imageViewLayout.findViewById(R.id.help_image);
+            // help_slide_1 through help_slide_6 have consecutive resource ids; i runs 0..5.
+            helpImage.setImageDrawable(getResources().getDrawable(R.drawable.help_slide_1+i));
+            helpImage.setVisibility(View.VISIBLE);
+            hp.addView(imageViewLayout);
+        }
+        hp.setOnLastScreenSwip(new HelperPager.OnScreenSwitchListener() {
+            @Override
+            public void onScreenSwitched(final int screen) {
+                redirectToStart();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SLIDES, showingSlides && !leaving);
+    }
+
+    // Back during the slides counts as skipping the help rather than leaving the app.
+    @Override
+    public void onBackPressed() {
+        if(showingSlides)
+        {
+            redirectToStart();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
